PrivacyAgreementDialog contains the same link handling twice. The first-run notice and the second notice each have their own copy of the code that turns HTML anchors into clickable spans. UnderlinedLinkSpan and PlainLinkSpan each have their own copy of the click handling that opens an agreement page and reports the event. A fix to one copy can easily miss the other, and then the two consent notices behave differently. Keep each piece of logic in one place. Both span classes keep their names and constructors, and texts, link appearance, opened pages and reported events stay exactly as they are.

The dialog rebuilds links in two places: the type 1 branch of initViews and showProtocolLinks. Both take the text already set on a TextView, read its URLSpans, make a SpannableStringBuilder from it, clear all spans from the builder, and set one custom ClickableSpan per URLSpan at the same offsets. The only real difference is the class they construct, UnderlinedLinkSpan in one and PlainLinkSpan in the other. Everything else is the same sequence of calls.

The click handling is duplicated as well. PlainLinkSpan carries a full onClick that resolves a WeakReference, chooses a page by url, reports an event and calls trackViewOnClick. Its own comment says this is the same click handling as UnderlinedLinkSpan, so the duplication is deliberate and known. What PlainLinkSpan really adds is its updateDrawState, which turns the underline off, while the one in UnderlinedLinkSpan turns it on.

This matters because these links lead to the user agreement and the privacy policy. If someone changes the reported event or the page routing in one class and forgets the other, the first notice and the second notice quietly diverge, and nothing in the compiler catches it. The span rebuild has the same risk, and it is easier to get wrong there, because the type 1 copy explains in comments why spans are cleared and where the offsets come from, while the loop in showProtocolLinks has none of that.

For the click handling I introduce an abstract AgreementLinkSpan that extends ClickableSpan and holds the url, the weak context reference and onClick. UnderlinedLinkSpan and PlainLinkSpan become subclasses that only override updateDrawState. Both keep their names and their two constructor parameters, so any code that constructs them still compiles. The one addition to the type hierarchy is the shared class between them and ClickableSpan.

I consider letting PlainLinkSpan extend UnderlinedLinkSpan and override only the drawing. That is shorter, but it says a plain link is a kind of underlined link, which is false, and a later change to the underlined style could leak into the plain one. A single class with colour and underline parameters would also work, but both existing classes are public nested classes, and removing them could break a reference elsewhere. A common parent avoids both problems.

AgreementLinkSpan has to be public, because Kotlin does not let a public class expose a supertype with narrower visibility. Making it abstract keeps anyone from constructing it directly and getting a link without one of the two intended styles. Its comment says that subclasses choose how the link is drawn, and it keeps the explanation of why the context is held weakly, since the field it describes now lives there.

For the span rebuild I add a private function, replaceUrlSpans, which takes the TextView and a lambda that creates a span from a url. Each caller passes the constructor it needs. A lambda fits better than a boolean such as underlined, because the function then knows nothing about styles, and it returns ClickableSpan, which is all that setSpan needs here. The function is private because only this dialog uses it.

I leave the assignments of text, highlightColor and movementMethod in the callers. They are plain view setup, and the conversion is the part that is tricky to keep in step. This leaves one precondition: the text must be a Spannable when replaceUrlSpans casts it. Setting LinkMovementMethod makes the TextView hold its text that way, and both callers set it directly before the call, just as they do now before the cast. I state this order in the function's comment, because the cast no longer sits right below the assignment.

Take an anchor whose URLSpan has the url "privacy" and covers positions 9 to 13 of the displayed text. Today the type 1 loop reads "privacy" into clickString, 9 into start and 13 into end, and sets an UnderlinedLinkSpan on that range with SPAN_EXCLUSIVE_EXCLUSIVE. With replaceUrlSpans, the lambda receives "privacy" and returns an UnderlinedLinkSpan, and setSpan gets the same 9, 13 and flag directly from spanText. If the same anchor is shown by showProtocolLinks, the only difference is that the lambda returns a PlainLinkSpan.

For a click, take a PlainLinkSpan with the url "user_protocol". Today its own onClick calls openUserProtocol, reports "启动页", 21 and "用户协议", and then calls trackViewOnClick. Afterwards the inherited onClick does the same, because the shared class keeps the handling that UnderlinedLinkSpan has now. A url other than the two keys still opens nothing and is still tracked, since the when has no else branch and the tracking call follows it.

Several locals disappear in the process. The nullable strBuilder that is assigned a few lines later, the separate span and urlSpans variables, and the start and end declared outside the loop add nothing. The length taken from it.text.toString() equals spanText.length, since both count the characters of the same text. The loop over getSpans handles text without anchors as before: the array is empty, and the view gets the text back with its spans cleared.

The weak reference deserves a check, because a lambda that uses activity captures the dialog. That capture does not reach the TextView: replaceUrlSpans calls the lambda inside the loop and never stores it, and the span it returns still wraps the context in a WeakReference. A span that outlives the activity therefore holds no more than it does today, and a click after the activity is collected still takes the early return after tracking.

Some comments have to move with the code. The type 1 comment says that the href keys survive for the loop below, which is no longer accurate once the loop is elsewhere, so it names replaceUrlSpans instead. The explanations about clearing spans and about taking offsets from spanText move into the shared function, where they now cover both notices. The comment on PlainLinkSpan stays true as it stands, and more literally so than before.

StartActivity constructs the dialog with types 1 and 2 and sets its agree and disagree listeners, and none of that is affected. A test should show both types and check that each text has one custom span per anchor, of the right class, over the anchor's characters, with no URLSpan left. It should also call onClick on both classes with "user_protocol", "privacy" and an unknown key, and call updateDrawState on both to pin the underline flag and the colour. Those checks should pass equally before and after this refactoring.

@@ -90,37 +90,14 @@
                                 "<font color=\"#333333\">与</font>" +
                                 "<a style=\"text-decoration:none;\" href='privacy'><font color=\"#D038D8\">隐私政策</font></a>"
                     // fromHtml turns each anchor into a URLSpan whose url is the href, so the keys
-                    // 'user_protocol' and 'privacy' survive for the loop below.
+                    // 'user_protocol' and 'privacy' survive for replaceUrlSpans below.
                     it.text = Html.fromHtml(text)
                     // A transparent highlight keeps a tapped link from flashing a colored box.
                     it.highlightColor = android.graphics.Color.TRANSPARENT
                     // Without LinkMovementMethod the TextView never passes taps to its
                     // ClickableSpans.
                     it.movementMethod = LinkMovementMethod.getInstance()
-                    var strBuilder: SpannableStringBuilder? = null
-                    val urlSpans: Array<URLSpan>
-                    var start: Int
-                    var end: Int
-                    val len = it.text.toString().length
-                    val spanText = it.text as Spannable
-                    val span = spanText.getSpans(0, len, URLSpan::class.java)
-                    strBuilder = SpannableStringBuilder(it.text)
-                    urlSpans = span
-                    // Clearing every span removes the URLSpans, whose own onClick would start a
-                    // view intent for the bare href. It also removes the font color spans, so link
-                    // color comes from updateDrawState.
-                    strBuilder.clearSpans()
-
-                    for (sp in urlSpans) {
-                        val clickString = sp.url
-                        // Offsets come from spanText because strBuilder has no spans left; both
-                        // hold the same characters, so the positions match.
-                        start = spanText.getSpanStart(sp)
-                        end = spanText.getSpanEnd(sp)
-                        strBuilder.setSpan(UnderlinedLinkSpan(clickString, activity), start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    it.text = strBuilder
+                    replaceUrlSpans(it) { url -> UnderlinedLinkSpan(url, activity) }
                 }
             }
             2 -> {
@@ -137,10 +114,10 @@
     }
 
     /**
-     * Link span for the type 1 text, drawn underlined in #D038D8. The context is held weakly so a
-     * span kept by the TextView does not hold the activity.
-     */
-    class UnderlinedLinkSpan(clickString: String, mContext: Context) : ClickableSpan() {
+     * Click handling shared by the agreement links; subclasses choose how the link is drawn. The
+     * context is held weakly so a span kept by the TextView does not hold the activity.
+     */
+    abstract class AgreementLinkSpan(clickString: String, mContext: Context) : ClickableSpan() {
         private val url = clickString
         private val contextRef = WeakReference(mContext)
 
@@ -173,7 +150,13 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
-
+    }
+
+    /**
+     * Link span for the type 1 text, drawn underlined in #D038D8.
+     */
+    class UnderlinedLinkSpan(clickString: String, mContext: Context) :
+        AgreementLinkSpan(clickString, mContext) {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
             ds.color = Color.parseColor("#D038D8")
@@ -184,37 +167,8 @@
      * Same click handling as UnderlinedLinkSpan, but drawn without underline in #2DA3FF;
      * showProtocolLinks uses it.
      */
-    class PlainLinkSpan(clickString: String, mContext: Context) : ClickableSpan() {
-        private val url = clickString
-        private val contextRef = WeakReference(mContext)
-
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            val context = contextRef.get() ?: run {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                return
-            }
-            when (url) {
-                "user_protocol" -> {
-                    AgreementNavigator.openUserProtocol(context)
-                    AdReporter.reportEvent(
-                        "启动页",
-                        21,
-                        "用户协议"
-                    )
-                }
-                "privacy" -> {
-                    AgreementNavigator.openPrivacyPolicy(context)
-                    AdReporter.reportEvent(
-                        "启动页",
-                        21,
-                        "隐私政策"
-                    )
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
-
+    class PlainLinkSpan(clickString: String, mContext: Context) :
+        AgreementLinkSpan(clickString, mContext) {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
             ds.color = Color.parseColor("#2DA3FF")
@@ -235,25 +189,7 @@
             it.text = text
             it.highlightColor = android.graphics.Color.TRANSPARENT
             it.movementMethod = LinkMovementMethod.getInstance()
-            var strBuilder: SpannableStringBuilder? = null
-            val urlSpans: Array<URLSpan>
-            var start: Int
-            var end: Int
-            val len = it.text.toString().length
-            val spanText = it.text as Spannable
-            val span = spanText.getSpans(0, len, URLSpan::class.java)
-            strBuilder = SpannableStringBuilder(it.text)
-            urlSpans = span
-            strBuilder.clearSpans()
-
-            for (sp in urlSpans) {
-                val clickString = sp.url
-                start = spanText.getSpanStart(sp)
-                end = spanText.getSpanEnd(sp)
-                strBuilder.setSpan(PlainLinkSpan(clickString, activity), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            it.text = strBuilder
+            replaceUrlSpans(it) { url -> PlainLinkSpan(url, activity) }
         }
 
         // The second view now tells the user to press agree, replacing the type 1 link line.
@@ -293,6 +229,27 @@
     }
 
     /**
+     * Replaces each URLSpan in the view's text with the span createSpan builds from its url. Set
+     * the view's movement method first; that makes the TextView hold its text as a Spannable.
+     */
+    private fun replaceUrlSpans(textView: TextView, createSpan: (String) -> ClickableSpan) {
+        val spanText = textView.text as Spannable
+        val strBuilder = SpannableStringBuilder(spanText)
+        // Clearing every span removes the URLSpans, whose own onClick would start a view intent
+        // for the bare href. It also removes the font color spans, so link color comes from
+        // updateDrawState.
+        strBuilder.clearSpans()
+
+        for (sp in spanText.getSpans(0, spanText.length, URLSpan::class.java)) {
+            // Offsets come from spanText because strBuilder has no spans left; both hold the same
+            // characters, so the positions match.
+            strBuilder.setSpan(createSpan(sp.url), spanText.getSpanStart(sp),
+                spanText.getSpanEnd(sp), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = strBuilder
+    }
+
+    /**
      * All three views are null until initViews runs; cancelButton is only looked up for type 2.
      */
     private var contentView: TextView? = null
